Anyone who is not a post's owner can report that post from its action dialog as many times as they like. Each time they reopen the dialog on the same post the report action is offered again, and each tap sends another report-abuse request for the same post. Once a post has been reported in the current app session, its dialog should stop offering the report action. This avoids duplicate reports and shows the user that the report went through. Edit and delete for the owner's own posts stay exactly as they are.

Today `buildUiActions` has a simple shape. If `isMyPost()` is true, it offers an update action and a delete action, each gated by `isEnabled`. Otherwise, if `isEnabled("REPORT_ABUSE")` is true, it adds one anonymous `UiAction`. That action's `execute` builds a `PostReportAbuse` action from the app config and the post id and hands it to `ActionAsyncTask`. The condition depends only on the enabled flag, and nothing remembers that a report was sent. Every new dialog on the same post therefore shows the report entry again.

The dialog is opened from the post binder through `UiActionListDialogFragment.showActions(view, ...)` with this class's name. A fresh fragment instance is probably created each time. Any memory of a report held in an instance field would disappear as soon as the dialog closes. The memory has to outlive the fragment, so it belongs in a static set on the class, keyed by post id and living for the process's lifetime. That is what "in the current app session" means here.

I considered asking the post itself whether it has been reported. But `Post` exposes nothing like that in what this class uses. Adding such a field would change a stored model that saved data or the server may depend on, which the task does not ask for. I also considered rebuilding the list inside `execute` so the entry vanishes at once. The dialog most likely closes after an action runs, so the next open is where the change matters. A static set is the smallest thing that works.

I don't want to rely on the exact type `getId()` returns. It is passed to `PostDeleteUiAction`, to `PostReportAbuse.newAction` and to `showPostEditor`, which suggests a numeric id but doesn't prove it. So I key the set with `String.valueOf(post.getId())`. That works for a `long`, a boxed `Long` or anything else, and equal ids always produce equal strings. The set is `Set<String>` backed by a `HashSet`, which needs two new `java.util` imports next to the existing `ArrayList` and `List`.

The read side is a small public `isReported()` next to `isMyPost()`, with the same precondition: `initialize` must already have stored the post. The field comment on `post` already says it is read by `isMyPost` and `buildUiActions`. I extend that comment so it also names the new reader. The report branch becomes `else if (isEnabled("REPORT_ABUSE") && !isReported())`. The write side goes inside the anonymous action's `execute`, just before the `ActionAsyncTask` is started.

Marking the post before the async task completes is a deliberate trade-off. `ActionAsyncTask` is used fire-and-forget through `zExecute()`, and its result never reaches this class. If I waited for success, the task would need a callback that doesn't exist here. The cost is that a request failing in the background still hides the entry until the app restarts. That seems acceptable for a report, and it is much better than letting repeated taps send duplicates.

Here is an example. Take a post with owner type 2 and owner id 7, a configured user id of 9, and "REPORT_ABUSE" enabled. `isMyPost()` is false, so today the list holds one action of type "POST_REPORT_ABUSE", and it does so on every opening. With the new behaviour, the first opening still gives that one action. After it executes, the post's id string is in the set, and reopening the dialog gives an empty list. For the owner's own post, with owner type 2 and owner id 9 matching user id 9, the first branch is taken as before. The update and delete actions are unaffected, because `isReported()` is only consulted in the report branch.

Some edge cases. If "REPORT_ABUSE" is disabled, `isReported()` is never reached because of the short-circuit `&&`, so nothing changes for configurations without reporting. The set is only touched from UI code, because building the list and running an action happen on the main thread. So I don't add synchronization. The set grows by one string per reported post per session, which is negligible. The class comment at the top of the file and the javadoc on the class both say non-owners may report. Both need a clause saying this is limited to posts not already reported in this session, or they become false.

Callers are not affected. The binder passes only the view and the class name, `getActionTypePrefix()` still returns "POST", and the action type strings stay the same. So any per-type enabling the base class does from configuration keeps working, and no stored format or server protocol is touched.

A test should pin down three things. First, for a non-owner post with reporting enabled, the first build returns exactly one action of type "POST_REPORT_ABUSE", and after executing it a second fragment built for the same post returns none. Second, a different post id is still offered the report action. Third, an owned post gets the same update and delete actions before and after some other post has been reported. Because the set is static, such tests need separate post ids per case or a fresh process, which is worth noting in the test setup.

@@ -2,7 +2,8 @@
  * Builds the action list of the post dialog. initialize reads the post from the tapped view's tag,
  * and isMyPost compares the post's owner with the configured user or exhibitor. buildUiActions
  * then offers edit and delete to the owner, or a report action to anyone else, and adds each one
- * only when its action type is enabled.
+ * only when its action type is enabled. The report action is left out for a post that has already
+ * been reported in this app session, so the same post is not reported twice.
  */
 package com.galvotor.fragments;
 
@@ -16,17 +17,27 @@
 import com.galvotor.uiactions.UiAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Actions on one post: its owner may edit or delete it, anyone else may report it.
+ * Actions on one post: its owner may edit or delete it, anyone else may report it once per app
+ * session.
  */
 public class PostUiActionListDialogFragment extends UiActionListDialogFragment {
     /**
-     * Set by initialize and read by isMyPost and buildUiActions, so initialize must have run
-     * before either of them.
+     * Set by initialize and read by isMyPost, isReported and buildUiActions, so initialize must
+     * have run before any of them.
      */
     private Post post;
+
+    /**
+     * Ids of the posts reported in this app session, kept as strings. The set is shared by all
+     * instances because a new dialog is built each time, and it is filled when the report action
+     * runs.
+     */
+    private static final Set<String> reportedPostIds = new HashSet<>();
 
     @Override
     public void initialize(View view) {
@@ -48,6 +59,14 @@
             return exhibitorId != null && exhibitorId == post.getOwnerId();
         }
         return post.getOwnerTypeId() == 2 && getConfig().getUserId() == post.getOwnerId();
+    }
+
+    /**
+     * Whether this post has already been reported in this app session. The post counts as reported
+     * as soon as the report action runs, before its request has finished.
+     */
+    public boolean isReported() {
+        return reportedPostIds.contains(String.valueOf(post.getId()));
     }
 
     @Override
@@ -72,12 +91,14 @@
             if (isEnabled("DELETE")) {
                 uiActions.add(new PostDeleteUiAction(getBaseActivity(), post.getId()));
             }
-        } else if (isEnabled("REPORT_ABUSE")) {
+        } else if (isEnabled("REPORT_ABUSE") && !isReported()) {
             uiActions.add(new UiAction(getBaseActivity()) {
                 @Override
                 public void execute() {
-                    // Builds a report-abuse action for this post's id from the app config and runs
+                    // Remembers the post so later dialogs do not offer the report again, then
+                    // builds a report-abuse action for this post's id from the app config and runs
                     // it through ActionAsyncTask.
+                    reportedPostIds.add(String.valueOf(post.getId()));
                     new ActionAsyncTask(PostReportAbuse.newAction(getConfig().getAppConfig(), post.getId()), getConfig()).zExecute();
                 }
 
